When a song finishes, the blue player always moves on to the next song and wraps from the last song back to the first. There is no way to replay the current song or to stop once the list is done. Playback should honour a "BlueRepeatOne" preference (replay the current song) and a "BlueRepeatAll" preference (wrap at the end, on by default). Without either preference set, behaviour stays exactly as it is today.

Today onCompletion picks the next song with a fixed rule. If currentIndex equals songUrls.size() - 1 it becomes 0; otherwise it goes up by one. After that it resets the player, chooses the local mp3 or the URL, prepares asynchronously, updates the title and singer, saves "BlueSongItem" and refreshes the adapter. The listener never asks how the user wants the list to behave. So a song cannot be looped, and a playlist cannot end. The method already opens the default SharedPreferences to store "BlueSongItem", so reading play-mode flags from the same store fits this class.

I want the choice of the next song to live in one small private method, nextIndex, that reads the preferences and returns an index, or -1 when playback should stop. When "BlueRepeatOne" is true it returns currentIndex unchanged. At the last position it returns 0 when "BlueRepeatAll" is true and -1 when it is false. Otherwise it returns currentIndex + 1. In onCompletion, a negative result returns straight away, before the reset. The player stays in its completed state, and currentIndex, the saved "BlueSongItem" and the list all stay as they are. Any other result is stored in currentIndex, and the rest of the method runs as before. I could have left the inline if/else and bolted conditions onto it. Keeping the mode logic in one place makes the three outcomes easier to read, and it leaves the data source and UI code untouched.

The defaults are what keep existing installs unchanged. "BlueRepeatOne" defaults to false and "BlueRepeatAll" defaults to true, so with neither key written the result matches the old branch exactly. With five URLs and currentIndex 4, the old code gives 0 and so does the new code. From index 2 both give 3. If the user sets "BlueRepeatAll" to false, index 4 gives -1 and playback simply ends, while index 2 still gives 3. With "BlueRepeatOne" true, index 2 stays 2. That song is reset and prepared again from the same source, and "BlueSongItem" is rewritten with the same value.

Edge cases: an empty songUrls list makes size() - 1 equal -1. That behaves as before, since currentIndex then advances and the later get still throws, which the existing code never guarded. The early return sits inside the try, so no catch is involved. Repeat-one takes priority over repeat-all when both are set, because replaying a single song is the narrower request. Nothing writes these keys yet. A settings screen will probably be added later, but this class only reads them. The comment above the index logic describes the wrap, so I reword it to cover the new modes.

A test should check four things. Index 4 of 5 with no preferences goes to 0. Index 4 with "BlueRepeatAll" false leaves currentIndex at 4 and does not call setDataSource. Index 2 with "BlueRepeatOne" true stays at 2 and prepares that song again. A middle index with repeat-all off still advances by one.

@@ -30,13 +30,14 @@
     public final void onCompletion(MediaPlayer mp) {
         try {
             
-            // Wrap example: with 5 URLs, index 4 becomes 0 and index 2 becomes 3. songs and
-            // songUrls are read with the same index, so they must line up.
-            if (activity.currentIndex == activity.songUrls.size() - 1) {
-                activity.currentIndex = 0;
-            } else {
-                activity.currentIndex = activity.currentIndex + 1;
+            // With the default play mode and 5 URLs, index 4 becomes 0 and index 2 becomes 3.
+            // songs and songUrls are read with the same index, so they must line up.
+            int next = nextIndex();
+            if (next < 0) {
+                // Repeat-all is off and the last song has ended: playback stops here.
+                return;
             }
+            activity.currentIndex = next;
             if (activity.mediaPlayer != null) {
                 activity.mediaPlayer.reset();
             }
@@ -71,4 +72,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the song to play after the current one, or -1 when playback should
+     * stop. "BlueRepeatOne" replays the same song; "BlueRepeatAll" (on by default) wraps from
+     * the last song to the first.
+     */
+    private int nextIndex() {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (shared.getBoolean("BlueRepeatOne", false)) {
+            return activity.currentIndex;
+        }
+        if (activity.currentIndex == activity.songUrls.size() - 1) {
+            return shared.getBoolean("BlueRepeatAll", true) ? 0 : -1;
+        }
+        return activity.currentIndex + 1;
+    }
 }
